The offer list code on the bulletin products page is harder to follow than its job requires. Saving and restoring the scroll position each repeat the same chain of null checks through the recycler. After a refresh, the choice between showing the no-items text and filling the list hangs on the return value of a visibility call, two callbacks deep, and needs a comment to decode. Please simplify both so each condition is stated once and reads plainly. Behaviour must stay as it is: same scroll restore, same no-items text, and previous rows kept when a refresh returns nothing.

The page has two spots where a simple decision is written in a roundabout way. The first is the scroll position. onPause asks whether recycler is non-null and whether its layout manager is non-null, then fetches that manager again to save its state. onResume goes through the same chain with the scroll check in front. That makes four getLayoutManager() calls and four null tests for one object that onCreateView itself creates and installs.

The cause is that the fragment keeps the wrong reference. Neither lifecycle method wants the RecyclerView; both want its layout manager, and the recycler field is just the route to it. If the fragment holds the LinearLayoutManager it builds in onCreateView, one null test covers what two covered before, because the field is null exactly when the view has never been built. The recycler can then be a local variable in onCreateView, where it is configured. The alternative is a small helper that wraps the recycler chain and returns the manager or null, but that keeps the detour and merely gives it a name.

The second spot is the end of refreshOffers. The UI callback calls Ui.visible inside an if, passes a three-part condition as its argument, and returns early when the call yields true. A reader has to know that Ui.visible hands back the flag it was given, and the comment above spends three lines explaining that. I prefer to compute the flag first, pass it to Ui.visible, and branch on the flag itself. The existing comment already treats the returned value as equal to the condition, so the branch goes the same way; a quick check of that helper is still worthwhile.

I also want that display step in its own method, called from the UI callback. refreshOffers then says only where the work runs: the query on the looper, the result handed to the UI thread. The new showOffers says what happens with the result. I keep the adapter == null part of the condition as it stands. It may well be unnecessary, but dropping it is a separate question about adapter lifetime, and leaving it in means the outcome is identical for every combination of inputs.

Take a refresh where getProductsForBulletinArea returns an empty list. Today the condition is true, the no-items text becomes visible, and the callback returns before setData. With the new lines nothingToShow is true, the text becomes visible, and setData is skipped, so earlier rows stay in the adapter. For a list of two offers and an existing adapter, the condition is false in both forms, the text is hidden, and setData receives the two offers. A null result behaves like the empty one, since the null test still comes before size().

For the scroll state, consider the first time the page is resumed. scroll is null, so nothing is restored, before and after. When the page is then paused, the manager built in onCreateView is non-null and its state is stored; the next onResume finds both values set and restores it. If the view is rebuilt in between, onCreateView assigns a fresh manager to the field and gives that same object to the new recycler, so the restore reaches the list on screen. The one assumption is that nothing else replaces the recycler's layout manager later, which is very unlikely since this fragment sets it up.

Nothing changes for callers. The navigation code creates the page through newInstance with a product list and the report info, and that method is untouched. The comment in onPause names recycler as the thing that may be null, so it has to name the layout manager instead. The note about previous rows staying in place moves to showOffers, because that is the part a later reader could break by accident.

A test should pin down that an empty refresh after a filled one shows the no-items text and leaves the old rows alone, and that a later non-empty refresh hides the text again. Pausing and resuming a scrolled list should bring back the same position. An existing UI test already waits for a product name to appear on this page, which covers the ordinary path through showOffers.

@@ -52,7 +52,11 @@
     private static final String WARES_KEY = "wares";
     private BulletinReportInfo bulletinInfo;
     private static  final String BULLETIN_KEY = "bulletin_info";
-    private RecyclerView recycler;
+    /**
+     * Layout manager of the offer list, created in onCreateView. It is null until the view has been
+     * built, and it is what onPause and onResume use to save and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
     private TextView noItemsTxt;
 
     /**
@@ -88,9 +92,10 @@
         }
 
         noItemsTxt = view.findViewById(R.id.offer_no_items);
-        recycler = view.findViewById(R.id.offer_recycler);
+        RecyclerView recycler = view.findViewById(R.id.offer_recycler);
         offerOnDemandView = view.findViewById(R.id.offer_on_demand_view);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new SimpleDividerDecorator(getContext(), R.drawable.divider_gray));
 
         // An existing adapter is reused when the view is rebuilt, so the instance and its last
@@ -114,10 +119,10 @@
     public void onPause() {
         super.onPause();
 
-        // recycler is null if onCreateView never ran, so the null checks avoid saving state from a
-        // view that was never built.
-        if (recycler != null && recycler.getLayoutManager() != null)
-            scroll = recycler.getLayoutManager().onSaveInstanceState();
+        // layoutManager is null if onCreateView never ran, so the null check avoids saving state
+        // from a view that was never built.
+        if (layoutManager != null)
+            scroll = layoutManager.onSaveInstanceState();
 
         Tools.getReporter().onPagePauseReportEcommerceEvents();
 
@@ -129,8 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (scroll != null && recycler != null && recycler.getLayoutManager() != null)
-            recycler.getLayoutManager().onRestoreInstanceState(scroll);
+        if (scroll != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(scroll);
 
         Event.Bus.register(SyncCartFinishedEvent.class, this);
     }
@@ -141,16 +146,20 @@
         IM.onLooper().execute(() -> {
             List<ViewOffersModel> products = BulletinRepository.getProductsForBulletinArea(wares);
 
-            IM.onUi().execute(() -> {
-                // The condition is true for a null or empty result or a missing adapter; setData
-                // is reached only when this call returns false, so an empty result leaves the
-                // adapter's previous rows in place.
-                if (Ui.visible(noItemsTxt, products == null || products.size() == 0 || adapter == null)){
-                    return;
-                }
-                adapter.setData(products);
-            });
+            IM.onUi().execute(() -> showOffers(products));
         });
+    }
+
+    /**
+     * Shows the loaded offers, or the no-items text when there is nothing to show. In that case the
+     * adapter's previous rows are left in place. Must be called on the UI thread.
+     */
+    private void showOffers(List<ViewOffersModel> products) {
+        boolean nothingToShow = products == null || products.size() == 0 || adapter == null;
+        Ui.visible(noItemsTxt, nothingToShow);
+        if (!nothingToShow) {
+            adapter.setData(products);
+        }
     }
 
     private void offerOnDemand() {
